Downloads with an unknown or inconsistent size quietly show a wrong progress bar, and resume, pause or delete taps with no listener set silently do nothing. Both should leave a trace in logcat so broken rows can be diagnosed.

The adapter computes the bar as (int) ((float)item.currentLength/item.totalLength*100) and trusts both lengths. When the server has not reported a size yet, totalLength is 0. With currentLength also 0, the float division gives NaN, which casts to 0, so the bar sits empty. With currentLength at 5000 and totalLength at 0, it gives Infinity, which casts to Integer.MAX_VALUE, so the bar probably shows full. A currentLength above totalLength also gives a value over 100. Nothing records any of this, so a row stuck at 0% or jumping to 100% cannot be told apart from real progress. A normal entry of 2,500,000 of 10,000,000 bytes still gives 25 and should stay quiet.

I will log a warning when totalLength <= 0 or currentLength > totalLength. The message carries the name, both lengths and the status. I will leave the computed progress untouched. Clamping or substituting a value would change what users see, and this change is only about making the problem visible. Logging every bind at debug level was another option, but convert runs on every scroll and would flood the log. So only the suspicious case gets logged.

The second gap is in the click handlers. Each one checks downloadListener != null and otherwise does nothing. For resume and pause, that also means the buttons never swap, so the row looks stuck with no explanation. I will add an else branch to all three handlers that logs a warning naming the tapped action and the entry. Resume and pause also get a debug line with the entry's status at tap time. That status is what decided which button was showing, so it helps when the swap and the next bind disagree. I also need to update the comment above the resume check, since the tap now logs.

This needs an android.util.Log import and a TAG constant. Callers see no behaviour change: listener calls, button visibility and progress values stay exactly as they are. A test should check that a zero-total entry still binds with progress 0 and produces the warning.

@@ -8,6 +8,7 @@
 package com.dalralor.hiphop_english.adapter;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DowndingAdapter extends BaseQuickAdapter<DownloadEntry,BaseViewHolder> {
+    private static final String TAG = "DowndingAdapter";
     private DownloadListener downloadListener;
 
     public DowndingAdapter( List data,DownloadListener downloadListener) {
@@ -36,6 +38,12 @@
         helper.setText(R.id.mDownloadProgressDes,currentSize+"/"+totalSize);
         // The float cast keeps the fraction: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25,
         // where integer division would give 0 until the download completes.
+        if (item.totalLength <= 0 || item.currentLength > item.totalLength) {
+            // An unknown or inconsistent size makes the percentage meaningless: a zero total
+            // divides to NaN (shown as 0) or Infinity (shown as a full bar).
+            Log.w(TAG, "Unexpected sizes for " + item.name + ": current=" + item.currentLength
+                    + ", total=" + item.totalLength + ", status=" + item.status);
+        }
         helper.setProgress(R.id.mProgress, (int) ((float)item.currentLength/item.totalLength*100));
         ImageLoadUtils.loadImg(helper.itemView.getContext(),item.imgUrl, (ImageView) helper.getView(R.id.mConver));
 
@@ -55,11 +63,14 @@
 
         helper.setOnClickListener(R.id.mResume, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no listener the tap does nothing and the buttons stay as they are.
+                // With no listener the tap only logs a warning and the buttons stay as they are.
                 if (downloadListener != null){
+                    Log.d(TAG, "Resume tapped for " + item.name + " in status " + item.status);
                     downloadListener.onResume(item);
                     helper.setVisible(R.id.mPause,true);
                     helper.setGone(R.id.mResume,false);
+                } else {
+                    Log.w(TAG, "Resume tapped for " + item.name + " but no DownloadListener is set");
                 }
 
             }
@@ -68,9 +79,12 @@
         helper.setOnClickListener(R.id.mPause, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (downloadListener !=null){
+                    Log.d(TAG, "Pause tapped for " + item.name + " in status " + item.status);
                     downloadListener.onPause(item);
                     helper.setVisible(R.id.mResume,true);
                     helper.setGone(R.id.mPause,false);
+                } else {
+                    Log.w(TAG, "Pause tapped for " + item.name + " but no DownloadListener is set");
                 }
             }
         });
@@ -79,6 +93,8 @@
             @Override public void onClick(View v) {
                 if (downloadListener!=null){
                     downloadListener.onDelete(item);
+                } else {
+                    Log.w(TAG, "Delete tapped for " + item.name + " but no DownloadListener is set");
                 }
             }
         });
